Adapters built on this base class often need to highlight one chosen row, but the base offers nothing for it, so each screen has to remember a position itself. That number goes stale as soon as a row above it is removed or the list is replaced, and the highlight lands on the wrong item. Please let the base adapter keep a single chosen row that subclasses can query while binding. It should follow its item through the adapter's own removals, be dropped when that item is removed or the list is replaced or cleared, and redraw only the affected rows when the choice changes. Adapters that don't use it must behave as before.

The base class owns the list and the methods that change it, yet the only interaction state it holds is mOnItemClickListener, which it stores and never calls. A subclass that wants to show one row as chosen must keep its own position field. The concrete adapters all receive a position in convert, so comparing that number with a remembered one is the obvious thing for them to write.

The trouble is that a remembered position is only good until the list moves. remove(int) drops an element and everything after it slides up by one, and remove(T) does the same for the first element equal to its argument. Neither tells anyone which index went away in a form that a separate field could use. setListAll and clearAll empty the list entirely, after which an old index either points at an unrelated item or at nothing.

Take five items A, B, C, D, E with D chosen, so a subclass holds 3. Calling remove(1) drops B and leaves A, C, D, E. Under the present lines the subclass still holds 3, and the rebinding that follows the removal paints E as chosen although the user picked D. With the position kept in the base class, the removed index 1 is below 3, the stored value becomes 2, and the rebinding paints D.

The second interesting input is removing the chosen row itself. With the same list, remove(3) leaves A, B, C, E, and a field held outside the base still says 3, which is now E. Quietly moving the choice to a neighbour would be a guess the user never made, so I clear the mark instead. The stored value becomes RecyclerView.NO_POSITION and no row reports itself as checked.

I considered storing the chosen item rather than its position. That would survive removals without any arithmetic, but the list may hold equal elements, and then a comparison during binding would light up several rows at once. Several adapters also use JSONObject as their item type, and whether equality there means identity or content depends on the library behind it, which would still have to be checked. A position is unambiguous, and the methods that shift it are right here, so the adjustment is cheap.

The other option is to leave the state in the subclasses and give them a hook that reports removals. That only moves the arithmetic into every adapter, where each one can get it wrong. Keeping a private checkedPosition next to the list means one small helper holds the rule: a removed index equal to the mark clears it, a lower index decrements it, and a higher one leaves it alone.

Order matters in the two removal methods. For remove(T) I have to ask indexOf before the element leaves the list; it finds the same first equal element that List.remove(Object) drops. When nothing matches it returns -1, and the helper must ignore that explicitly, because -1 is lower than any real mark and would otherwise decrement it. For remove(int) the shift comes after the list call, so an invalid index still throws as it does now and leaves the mark untouched.

Replacing or clearing the list resets the mark before the existing notifyDataSetChanged goes out, so binding never sees a stale value. I could try to find the old item in the new list after setListAll, but that brings the equality question back, and a screen that wants to restore a choice can do so itself once the new data is in. Rows that merely join the end of the list do not move any earlier index, so appending calls for no adjustment.

For changing the choice, checkItem notifies the previously checked row and the new one, and nothing else. Going from 3 to 0 refreshes positions 3 and 0; choosing the first row when nothing is checked refreshes only that row. Checking the row that is already checked returns early. A position outside the list is ignored as well, since a tap can arrive while a holder is being removed and its reported position is then NO_POSITION. Dropping the choice on purpose gets its own method, uncheckItem, so that such a late tap cannot clear it by accident.

Two smaller traps sit in the queries. isItemChecked must not answer true for NO_POSITION when nothing is checked, since both sides of the comparison would be -1. getCheckedItem has to check the mark against the current size, because getmTList hands out the live list and a caller can shorten it without the adapter knowing. MyKeyboardCharacterAdapter does remove an element through getmTList, so this is a real route; the mark does not follow such changes, and the comment on that getter should say so plainly.

Compatibility is mostly a matter of adding and not altering. The list contents and the notify calls in the existing methods stay as they are, and an adapter that never checks a row keeps the mark at NO_POSITION throughout. I choose the item-checked wording, close to what ListView uses, partly because a subclass may well already have something called selectedPosition; whether any adapter happens to declare one of the new method names with a clashing signature still has to be checked by compiling. A subclass draws the highlight by asking isItemChecked(position) inside convert, so the signature of convert need not change.

A test should pin down the shifting rule first: with D checked among five items, removing index 1 gives position 2 and item D, removing index 4 leaves 3, and removing index 3 gives NO_POSITION and a null item. The same cases belong to removal by item, plus one where the item is absent and the mark must not move. Beyond that, I would assert that setListAll and clearAll drop the mark, that an out-of-range checkItem changes nothing, and that a registered data observer sees exactly the old and the new row change when the choice moves.

@@ -30,6 +30,11 @@
    * Only stored by the base class, which never calls it; subclasses invoke it from convert.
    */
   public OnItemClickListener<T> mOnItemClickListener = null;
+  /**
+   * Index in mTList of the one checked row, or NO_POSITION when no row is checked. The methods
+   * below that remove or replace items keep it in step with the list.
+   */
+  private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param context 页面context
@@ -111,6 +116,8 @@
      // leave the adapter empty.
      mTList.clear();
      mTList.addAll(mList);
+     // The old index says nothing about the new items.
+     checkedPosition = RecyclerView.NO_POSITION;
      notifyDataSetChanged();
   }
 
@@ -127,6 +134,8 @@
 
   public void remove(final T item) {
     if (mTList != null) {
+      // indexOf has to run before the removal; it finds the element that is about to be dropped.
+      shiftCheckedAfterRemoval(mTList.indexOf(item));
       // List.remove(Object) drops only the first element equal to item; when none matches the list
       // is unchanged, but a full refresh still runs.
       mTList.remove(item);
@@ -137,6 +146,7 @@
   public void remove(final int position) {
     if (mTList != null) {
       mTList.remove(position);
+      shiftCheckedAfterRemoval(position);
     }
     notifyItemRemoved(position);
     // Rebinds the items that shifted up so convert sees their new positions: with 5 items,
@@ -147,17 +157,86 @@
     public void clearAll() {
       if (mTList != null) {
           mTList.clear();
+          checkedPosition = RecyclerView.NO_POSITION;
           notifyDataSetChanged();
             }
         }
 
   /**
-   * Returns the live list, not a copy; changes made through it need a notify call to show.
+   * Returns the live list, not a copy; changes made through it need a notify call to show, and
+   * the checked row does not follow them.
    */
   public List<T> getmTList() {
     return mTList;
   }
 
+  /**
+   * Checks the row at position in place of the one checked before and redraws those two rows.
+   * A position outside the list is ignored, such as the NO_POSITION a holder reports while its
+   * row is being removed. Call it from a click handler, not from convert.
+   */
+  public void checkItem(int position) {
+    if (position < 0 || position >= mTList.size() || position == checkedPosition) {
+      return;
+    }
+    moveChecked(position);
+  }
+
+  /**
+   * Leaves no row checked and redraws the one that was.
+   */
+  public void uncheckItem() {
+    moveChecked(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Meant for convert, to decide whether the row is drawn as checked.
+   */
+  public boolean isItemChecked(int position) {
+    return position != RecyclerView.NO_POSITION && position == checkedPosition;
+  }
+
+  /**
+   * Returns the index of the checked row, or RecyclerView.NO_POSITION when there is none.
+   */
+  public int getCheckedItemPosition() {
+    return checkedPosition;
+  }
+
+  /**
+   * Returns the checked item, or null when there is none.
+   */
+  public T getCheckedItem() {
+    // The size check covers a list that was shortened through getmTList().
+    if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= mTList.size()) {
+      return null;
+    }
+    return mTList.get(checkedPosition);
+  }
+
+  private void moveChecked(int position) {
+    int previous = checkedPosition;
+    checkedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  // removed is the index the item had before it was dropped, or -1 when nothing was dropped.
+  private void shiftCheckedAfterRemoval(int removed) {
+    if (removed < 0) {
+      return;
+    }
+    if (removed == checkedPosition) {
+      checkedPosition = RecyclerView.NO_POSITION;
+    } else if (removed < checkedPosition) {
+      checkedPosition--;
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener<T> listener) {
     mOnItemClickListener = listener;
   }
